The recordings-list tests cover deletion, undo and locking one step at a time, but never the steps that follow. Nothing checks that an undone delete stays undone once the undo bar's timeout passes. Nothing checks that the timeout spares a locked file that select-all picked up. Nothing checks that locking a row a second time puts back the original file name and database record. These are the cases where files could be lost or left misnamed, so they should be pinned down. The timeout and file checks should also read less noisily.

The delete tests stop at the undo bar. `deleteShowsUndoBarWhoseActionPutsRowsBackInPlace` clicks the UNDO action and checks that the rows and the three database records are back. It checks this immediately, and the main looper is never run forward afterwards. `undoBarTimeoutDeletesFilesAndRows` lets the bar time out and checks that files and records are gone, but it never presses undo. The risky combination sits between the two: the user presses undo, and the delayed deletion still fires. If that happened, the files would vanish although the list shows them. The present tests would not notice, because none of them advances the clock after an undo.

Locked files have a similar gap. `deleteKeepsLockedRowsDeselected` shows that after select-all on A and B, only A leaves the list and the bar reads "1 deleted". The test stops there, so it never confirms that the timeout spares B on disk and in the database. That is the outcome that actually protects a locked recording. A wrong branch in the deferred deletion could remove every originally selected path, and the present checks would still pass.

Locking is only checked in one direction. `lockTogglesLockInFileNameAndDatabase` locks A and unlocks B in one action. No test locks a row and then locks it again. A second lock should strip the `_lock` suffix that the first one added. It should also set `isLocked` back to 0 and hide the lock icon again. A rename that appends a second suffix, or a database update that misses the renamed path, would pass every current test.

I want three new tests, one per gap. Each one builds on a step the existing tests already drive, so it claims nothing new about the app beyond "the step that follows does the obvious thing". I also add two small helpers. The timeout test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full twice. It also spells out `new File(dir, ...).exists()` three times. The new tests need both forms repeatedly. So I add `idleFor(int seconds)` next to `idle()`, and `exists(String name)` next to `recordSwitch()`. `exists` resolves against the `dir` field, which `start()` fills through `dir()`, so it only makes sense after `start()`. Every caller I write calls it after that point.

I switch `undoBarTimeoutDeletesFilesAndRows` to the helpers as well. It still advances 9 seconds and asserts A exists, then advances 1 second and asserts that neither A nor C exists. The checks are identical; only the spelling is shorter. `Duration` stays imported because the helper uses it. I considered leaving that test alone, but then two spellings of the same wait would sit side by side in the file, and the next reader would wonder whether they differ.

I do not name the helper `wait`. `Object.wait(long)` exists, and an overload with that name would be needlessly confusing. `idleFor` mirrors the looper method it wraps.

For the undo case I use three files, C, A and D, and delete only the middle row. The existing undo test deletes C and D, the first and the last rows, and sees them return around A. Deleting A, which sits between C and D, checks the other shape of "back in place". Under the present lines, `select(1)` followed by `delete()` leaves "777,888," in view and the bar reads "1 deleted". After undo, the names should be "777,555123,888," again. Then I call `idleFor(10)`, which is past the window that the timeout test brackets between 9 and 10 seconds. After that, all three files must still exist, the database must still hold three records, and the order must not have changed.

I deliberately do not assert whether the bar view is detached after undo. The timeout test checks detachment through `bar[0].getParent().getParent()`, but only for the timeout path. Nothing shown tells me how the stub dismisses the bar on an action click, so asserting that would mean guessing.

For the locked case I reuse the exact setup of `deleteKeepsLockedRowsDeselected`: start A and B, select row 0, select-all, delete. Then I advance 10 seconds. A must be gone from disk and B must remain. The database must hold one record, and its file name must be `dir + B`, since stored names are full paths, as the lock test shows. The list still reads "Hidden number,". I read the records list as a raw `List` and cast the element to `CallRecord`, the same way the lock test does.

For the second-lock case I start with A alone, so there is only one row and one record. Then `get(0)` is unambiguous, and I do not have to rely on the newest-first order. After `select(0)` and a lock, the file `2024_01_02_10_30_555123_In_lock.3gp` must exist. Row 0 must show its lock icon and the locked name colour, `Color.rgb(125, 219, 231)`, which the display test already ties to the locked row. The mode bar closes after lock, as the lock test asserts, so I call `select(0)` again and lock a second time. Then A must exist under its original name and the `_lock` file must not. The record must read `dir + A` with `isLocked` 0. The row must show `lockState` GONE and the unlocked colour `Color.rgb(77, 77, 77)`, the colour the display test gives to the unlocked A row.

I considered folding the second lock into the existing lock test instead of adding a new one. That test already uses an `sd.card` root and two files, and it checks ordering between records. Adding a second round there would mix two concerns and make any failure harder to read. A separate test on the default directory keeps each one small.

Edge cases I keep in mind: `exists` depends on `dir` having been set, and each new test calls `start()` before its first use. The locked-timeout test needs the select-all picking B to really leave B untouched, not merely deselected. That is why it checks the file and the database, not just the row's activated state. The undo test uses 10 seconds rather than a larger number so that it matches the bound the timeout test establishes. Any larger window would prove nothing more.

Nothing outside the test class changes. The helpers are package-private methods like the existing ones, and no existing assertion is loosened. The only existing test I touch keeps every check it had, in the same order.

@@ -87,6 +87,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Runs the main looper forward by this many seconds, e.g. past the undo bar's timeout. */
+  static void idleFor(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   RecordingListFragment list() {
     return (RecordingListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
   }
@@ -152,6 +157,11 @@
 
   CheckBox recordSwitch() {
     return (CheckBox) activity.findViewById(R.id.ch_status);
+  }
+
+  /** Whether a file of this name is in the recording directory; only valid after start(). */
+  boolean exists(String name) {
+    return new File(dir, name).exists();
   }
 
   @Test
@@ -256,6 +266,29 @@
   }
 
   @Test
+  public void lockingTwiceRestoresOriginalNameAndRecord() throws Exception {
+    start(A);
+    select(0);
+    menu(R.id.menu_lock);
+    // The first lock adds _lock before the extension and marks the row as locked.
+    assertTrue(exists("2024_01_02_10_30_555123_In_lock.3gp"));
+    assertEquals(View.VISIBLE, row(0).findViewById(R.id.lockState).getVisibility());
+    assertEquals(Color.rgb(125, 219, 231), text(0, R.id.contactName).getCurrentTextColor());
+
+    // The mode closed after the lock, so the row is selected afresh; the second lock takes the
+    // suffix off again.
+    select(0);
+    menu(R.id.menu_lock);
+    assertTrue(exists(A));
+    assertFalse(exists("2024_01_02_10_30_555123_In_lock.3gp"));
+    CallRecord record = (CallRecord) new CallRecordDatabase(activity).getAllRecords().get(0);
+    assertEquals(dir + A, record.getFileName());
+    assertEquals(0, (int) record.getIsLocked());
+    assertEquals(View.GONE, row(0).findViewById(R.id.lockState).getVisibility());
+    assertEquals(Color.rgb(77, 77, 77), text(0, R.id.contactName).getCurrentTextColor());
+  }
+
+  @Test
   public void shareShowsBuyDialog() throws Exception {
     start(A);
     select(0);
@@ -292,6 +325,24 @@
   }
 
   @Test
+  public void undoneDeleteOfMiddleRowSurvivesTheTimeout() throws Exception {
+    start(A, C, D);
+    // Of C, A and D this selects A, the row between the other two.
+    select(1);
+    TextView[] bar = delete();
+    assertEquals("777,888,", names());
+    assertEquals("1 deleted", bar[0].getText());
+
+    bar[1].performClick();
+    assertEquals("777,555123,888,", names());
+    // Past the window in which the undo bar's timeout deletes, nothing that was undone may go.
+    idleFor(10);
+    assertTrue(exists(A) && exists(C) && exists(D));
+    assertEquals(3, new CallRecordDatabase(activity).getAllRecords().size());
+    assertEquals("777,555123,888,", names());
+  }
+
+  @Test
   public void deleteKeepsLockedRowsDeselected() throws Exception {
     start(A, B);
     select(0);
@@ -302,6 +353,23 @@
     assertEquals("Hidden number,", names());
     assertFalse(row(0).isActivated());
     assertEquals("1 deleted", bar[0].getText());
+  }
+
+  @Test
+  public void timeoutDeletesOnlyUnlockedFiles() throws Exception {
+    start(A, B);
+    select(0);
+    // Select-all picks locked B too, but only A is deleted; the timeout must leave B alone.
+    menu(R.id.menu_select_all);
+    delete();
+    idleFor(10);
+
+    assertFalse(exists(A));
+    assertTrue(exists(B));
+    List records = new CallRecordDatabase(activity).getAllRecords();
+    assertEquals(1, records.size());
+    assertEquals(dir + B, ((CallRecord) records.get(0)).getFileName());
+    assertEquals("Hidden number,", names());
   }
 
   @Test
@@ -312,11 +380,11 @@
     TextView[] bar = delete();
     // After 9 s A still exists; one more second deletes both, so the timeout falls between 9 and
     // 10 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-    assertTrue(new File(dir, A).exists());
-
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(new File(dir, A).exists() || new File(dir, C).exists());
+    idleFor(9);
+    assertTrue(exists(A));
+
+    idleFor(1);
+    assertFalse(exists(A) || exists(C));
     assertEquals(0, new CallRecordDatabase(activity).getAllRecords().size());
     // bar[0]'s parent is the bar layout; a null grandparent means the bar was removed from the
     // content frame.
